After a crash we collect a snapshot of the crashing thread and of every other live thread, but the result is hard to use. A snapshot prints only its id, name, priority and state, so the stack frames it holds never show up, and nothing marks which thread crashed. Please let callers turn a captured list into one readable text dump: a count of threads by state, then each thread with its frames, the crashing one clearly marked, and a caller-chosen limit on frames per thread. The saved crash log and the existing snapshot text must stay as they are.

Each snapshot keeps a stackTrace array in a private field. For the crashing side it comes from the throwable, and for every other thread it is the array passed into the second constructor. The one rendering next to this code is toString, and it prints threadId, threadName, threadPriority and state only. So the most valuable part of a snapshot, where the thread was, is stored and then left out of the text. For a crash caused by a lock or by a stalled worker, that is exactly the part someone wants to read.

There is a second gap. The class comment says captureThreads puts the crashing snapshot first, so position is the only hint about which thread crashed. Printed one by one, the entries look alike. A snapshot carries nothing that says "this one had a throwable", so a reader has to know the ordering rule to interpret the output.

Take a list with two entries: a thread named main with id 1, priority 5, state RUNNABLE and three frames from a NullPointerException, and a thread named worker with id 12, priority 5, state WAITING and five frames. Today the first prints as ThreadInfo { threadId='1' threadName='main' threadPriority='5' state='RUNNABLE' } and the second has the same shape. None of the eight frames appears, and neither line mentions the exception.

The obvious shortcut is to extend toString. I decide against it, because its text may already end up in logs or be compared somewhere, and the task asks for it to stay. It also takes no argument, so a frame limit would have to be fixed. A static method that accepts the captured list suits the need better: the summary by state belongs to the whole list and not to a single snapshot, and the limit can be an ordinary parameter. I call it formatThreads, to sit beside captureThreads.

For the crash marker I want something stored on the snapshot itself and not derived from index 0, so that a caller who sorts or filters the list still gets a correct dump. A field holding the class name of the throwable does both jobs: it is null for every other thread, and for the crashing one it gives the heading something useful to say. A separate boolean would only repeat what that null already expresses.

I deliberately store the class name and not the result of calling toString on the throwable. That call can reach an overridden message method, and a badly behaved one could throw in the middle of the constructor, before the crash values are written to the reporter. getClass().getName() has no such risk. A message can also span several lines and would break the one-line heading, and the reporter already receives the message when it is not null.

The heading also gains the daemon flag. A daemon thread parked in a pool reads very differently from a user thread in the same state, and the flag is cheap to read in both constructors. The crashing side reads it from Thread.currentThread(), in line with the other properties there. The comment above that constructor lists what comes from the calling thread, so it has to mention the flag and also say that the throwable's class is kept.

Frames already have a text form here: "at ", the element, then "\r\n". The throwable constructor builds it inline for the error dump. I would rather have one place that defines that form than two that can drift apart, so the constructor calls the same helper and passes the full length. For frames A and B the old loop gives "at A\r\nat B\r\n", and the helper gives the same characters. The text passed to setErrorDump is therefore unchanged, with or without a message in front, and firstFrame is still computed as before. Using a StringBuilder also avoids recopying the growing string on every frame, which is pleasant for a very deep stack but is not the reason for the change.

With a limit of 2, the example list now gives a first line of Threads: 2 (1 RUNNABLE, 1 WAITING), then a blank line, then "main" id=1 priority=5 state=RUNNABLE crashed with java.lang.NullPointerException. Two frame lines follow, and then ... 1 more. After another blank line comes the worker heading with state=WAITING, two frames and ... 3 more. If worker is a daemon, the word daemon stands right after its quoted name.

The limit needs clear edges. When it equals or exceeds the number of frames, every frame is printed and there is no trailing count. Zero prints headings followed by the number of frames left out. A negative value could raise an exception, but this code runs while a crash is being handled, and a second failure there is worse than a short dump, so I treat it as zero. Integer.MAX_VALUE works as "no limit", because only a minimum is taken and nothing is added to it.

A thread can have no frames: a throwable may carry an empty trace, and the present constructor already checks for both a null and an empty array. In that case the block says (no frames), so the reader can tell an empty stack from one hidden by the limit. An empty list gives Threads: 0 with no brackets. States are counted in order of first appearance, so the crashing thread's state leads when the list is in captured order, and the summary is deterministic for a given list.

One limitation remains. For other threads the frames arrive as an argument while the state is read inside the constructor, so the two can belong to slightly different moments, and a thread may show frames alongside a state it has just entered. The dump reports what was recorded and does not try to reconcile them. The crashing entry likewise shows the state of the calling thread, which is RUNNABLE while it runs this code.

For compatibility, the method is an addition and no existing signature moves. It takes a raw List, which matches the raw collections this class already uses and accepts an ArrayList directly. An element that is not a snapshot fails with a ClassCastException, which I think is right for a misuse of that kind. Both new fields are private and do not go into the saved log. The class comment should mention the new entry point, since it describes how the pieces fit together.

A test should pin the layout for a limit below, equal to and above the frame count, and for zero and a negative number. It should check that exactly one heading carries the crash marker, and that it stays with the right thread after the list is reversed. It should cover an empty list and a throwable with an empty trace. Finally, it should assert that the error dump for a throwable with known frames matches the old format character for character, and that toString is unchanged.

@@ -4,7 +4,8 @@
  * stack, fills the CrashReporter and then copies its values into a CrashLog protobuf builder,
  * which it passes to CrashReporter.saveCrashLog. startTimeUs must be set before
  * buildActivityStream runs, because the last activity's time is measured from it. captureThreads
- * puts that snapshot first and adds one snapshot per other thread.
+ * puts that snapshot first and adds one snapshot per other thread. formatThreads renders such a
+ * list as a readable dump with the stack frames of each thread; it reports and saves nothing.
  */
 package welvilio.crash;
 
@@ -16,6 +17,8 @@
 import com.welvilio.sdk.proto.PBSDKData$CrashLog$Builder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,6 +33,11 @@
 
     private String state;
 
+    private boolean daemon;
+
+    // Class name of the caught throwable; null for every thread other than the crashing one.
+    private String thrownClass;
+
     private static Lock lock = new ReentrantLock();
 
     private long startTimeUs;
@@ -37,7 +45,8 @@
     private StackTraceElement[] stackTrace;
 
     /**
-     * Reads id, name, priority and state from the calling thread, not from the thread that threw.
+     * Reads id, name, priority, state and daemon flag from the calling thread, not from the thread
+     * that threw. Keeps the throwable's class name, which marks this snapshot as the crashing one.
      */
     private ThreadSnapshot(Throwable throwable, CrashReporter crashReporter, long crashTime) {
         this.threadId = Thread.currentThread().getId();
@@ -45,14 +54,13 @@
         this.threadPriority = Thread.currentThread().getPriority();
         this.stackTrace = throwable.getStackTrace();
         this.state = Thread.currentThread().getState().toString();
+        this.daemon = Thread.currentThread().isDaemon();
+        this.thrownClass = throwable.getClass().getName();
         // With an empty or null stack trace, nothing is written to the reporter and no crash log
         // is saved.
         if (this.stackTrace != null && this.stackTrace.length > 0) {
-            String stackText = "";
+            String stackText = formatFrames(this.stackTrace, this.stackTrace.length);
             String firstFrame = "at " + this.stackTrace[0];
-            for (int i = 0; i < this.stackTrace.length; i++) {
-                stackText = stackText + ("at " + this.stackTrace[i] + "\r\n");
-            }
             crashReporter.setCrashTime(crashTime);
             crashReporter.setErrorDump(stackText);
             // The first frame is only the fallback cause; a non-null message replaces it and is
@@ -138,6 +146,7 @@
         this.threadPriority = thread.getPriority();
         this.stackTrace = stackTraceElementArr;
         this.state = thread.getState().toString();
+        this.daemon = thread.isDaemon();
     }
 
     public static ArrayList captureThreads(Throwable throwable, CrashReporter crashReporter, long crashTime) {
@@ -157,6 +166,76 @@
         return arrayList;
     }
 
+    /**
+     * Renders snapshots returned by captureThreads as text: a count of threads by state, then one
+     * block per thread in list order. At most maxFrames frames are printed per thread, followed by
+     * the number left out; zero or a negative value prints no frames at all.
+     */
+    public static String formatThreads(List snapshots, int maxFrames) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(summarizeStates(snapshots)).append("\r\n");
+        for (Object item : snapshots) {
+            // A blank line sets each thread apart from what precedes it.
+            builder.append("\r\n");
+            ((ThreadSnapshot) item).appendTo(builder, maxFrames);
+        }
+        return builder.toString();
+    }
+
+    // Counts states in order of first appearance, e.g. "Threads: 3 (2 RUNNABLE, 1 WAITING)".
+    private static String summarizeStates(List snapshots) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : snapshots) {
+            String threadState = ((ThreadSnapshot) item).state;
+            Integer count = counts.get(threadState);
+            counts.put(threadState, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("Threads: ").append(snapshots.size());
+        if (counts.isEmpty()) {
+            return summary.toString();
+        }
+        String separator = " (";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+            separator = ", ";
+        }
+        return summary.append(")").toString();
+    }
+
+    // Writes the heading line of this thread and then its frames, cut off after maxFrames.
+    private void appendTo(StringBuilder builder, int maxFrames) {
+        builder.append("\"").append(this.threadName).append("\"");
+        if (this.daemon) {
+            builder.append(" daemon");
+        }
+        builder.append(" id=").append(this.threadId);
+        builder.append(" priority=").append(this.threadPriority);
+        builder.append(" state=").append(this.state);
+        if (this.thrownClass != null) {
+            builder.append(" crashed with ").append(this.thrownClass);
+        }
+        builder.append("\r\n");
+        int total = this.stackTrace == null ? 0 : this.stackTrace.length;
+        if (total == 0) {
+            builder.append("(no frames)\r\n");
+            return;
+        }
+        int shown = Math.min(total, Math.max(maxFrames, 0));
+        builder.append(formatFrames(this.stackTrace, shown));
+        if (shown < total) {
+            builder.append("... ").append(total - shown).append(" more\r\n");
+        }
+    }
+
+    // One "at ..." line per frame for the first count frames; the crash log's error dump uses it too.
+    private static String formatFrames(StackTraceElement[] frames, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append("at ").append(frames[i]).append("\r\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "ThreadInfo { threadId='" + this.threadId + "' threadName='" + this.threadName + "' threadPriority='" + this.threadPriority + "' state='" + this.state + "' }";
